Searching the data field popup is one-way and silent. Enter moves to the next field that starts with the typed text but stops at the last one, there is no way back, and nothing shows how many fields match or that none do. Typing more after stepping forward can miss a match higher up, and a popup opened with initial text while fields are still loading fails its search.

Stepping should work both ways and wrap around. Matching rows should stand out, the hint beside the box should give the position or say there is no match, and initial text should be searched once loading finishes. Names still match from their start.

The search today is a recursive walk, locateElement, steered by two flags and two remembered values. Typing clears doSearch and walks from topElement; Enter sets findNext and walks again. Each call returns at the first field whose name starts with srchText, so the class only ever knows about one match. It cannot say how many there are, which one is selected, or what came before it. Most of the gaps in the request come from that.

Take the fields CUST-REC, CUST-NO, ORDER-NO and CUST-NAME in tree order, with names held as cust_rec, cust_no and so on. Typing "cust" selects CUST-REC, Enter goes to CUST-NO, and a second Enter to CUST-NAME. A third Enter passes over lastSrchItem, finds nothing after it and returns null. The selection simply stays put, which looks the same as a key press that was ignored.

The resume rule has a worse effect. When the new text extends lastSrchText, the walk starts matching only at lastSrchItem. From CUST-NAME, extending the text to "cust-r" gives "cust_r", the walk begins at CUST-NAME, and CUST-REC higher up is never considered. The popup stays on a field that does not fit the text, although one that does is in the tree.

I could patch the walk: run it a second time from the top when it returns null, and add a third flag for going backward. Backward is awkward in a walk that returns at its first hit, because it has to remember the previous candidate, and a count needs a full pass anyway. Collecting all matches once per text change and then moving an index over the list is simpler. Both findNext and doSearch then have no purpose.

So runSearch normalizes the box text as before, fills matches through collectMatches and shows one of them, while stepMatch moves matchIndex modulo the list size. With three matches, forward from index 2 is (2 + 1) % 3 = 0 and backward from index 0 is (0 + 2) % 3 = 2. A single match steps onto itself, and an empty list returns early, so there is no division by zero.

I want to keep the useful half of the resume rule, that a longer text stays on the current field if it still fits. While collecting, when the walk reaches lastSrchItem it records the current size of matches as matchIndex, which is exactly the index the next match at or after that field will get. Extending "cust" to "cust-n" on CUST-NAME collects CUST-NO first, records 1, then adds CUST-NAME, and the label reads "2 of 2". For "cust-r" the list holds only CUST-REC, the recorded index 1 is past its end, and it falls back to 0, so CUST-REC is selected with "1 of 1".

If the text does not extend lastSrchText, lastSrchItem becomes null, nothing records a position and the search starts at the first match. That covers deleting characters and typing something unrelated, and agrees with the present restart at the root. When a longer text has no match, lastSrchText and lastSrchItem keep their values, so "custx" followed by a backspace returns to the field that was current for "cust". Emptying the box leaves the selection alone, clears the shading and brings the hint back.

The present walk also tests topElement itself. That element is the viewer's input, and a tree viewer's input is not one of its rows, so a hit on it cannot be shown as a selection and would make the count one too high. collectMatches therefore looks only at descendants. It also reads every field's name, where the old walk could stop early, so isMatch treats a missing name as no match rather than letting one such field break the whole search.

Backward needs a key. Shift+Enter is the usual partner of Enter, and the traverse event should carry the modifier in stateMask; today that branch ignores the modifier, so Shift+Enter steps forward. The status text mentions Shift for toggling case during an insert, but this branch only runs when the event's widget is the search box. It still has to be checked that the content provider, which probably handles the insert keys, does not also listen there.

For feedback I reuse the label to the right of the box. It shows a hint naming both keys while there is nothing to report, then "2 of 3" or "No match", and its parent is laid out again because the width changes. With no match the typed text also turns red through the existing colorRed. A fourth permanent label would squeeze the box in a popup this narrow, so giving up the hint during a search is the better trade.

Matching rows take the same info background as the search box. The label provider decides this from isMatch, not from the list, since a list lookup for every cell would be slow when many fields match. Passing null for other rows restores the default colour. The shading depends only on srchText, so the tree is refreshed when the normalized text changes and not on every step; a trailing space costs nothing there.

The loading case needs care. The popup can open with topElement null, and the comment after the modify listener says that setText fires it for initial text. The present listener would then call locateElement(null); with lastSrchItem also null, doSearch becomes true and current.getName() throws. With the new code nothing is collected while topElement is null, and the label keeps the hint, since "No match" would be wrong at that point. Once SetInput has given the viewer its input and enabled the box, it runs the search again, so the initial text gets its result.

CobolCompletionProcessor constructs this class both with and without initial text and then calls open(), and neither constructor nor open() changes its signature. What its users see does differ: the hint wording, the shading, the position, the wrap, and Shift+Enter going backward. I am leaving the prefix rule as it is. Matching in the middle of names may be worth having, but it would change which field is selected for text people already type.

A test should build a small element tree and pin the collected order and the index: forward and backward wrap, a single match, no match, a longer text that keeps the current field, and the "cust-r" case that has to go back up. It should also open with initial text and no top element, supply one through resetInput, and expect the first match selected after the next tick. The shading and label width are best looked at by hand, including in a dark theme, where the info background may sit badly with the default text colour.

@@ -2,8 +2,10 @@
  * Shows a resizable popup that lists COBOL data fields as a two-column tree (name, picture) with a
  * search box, for content assist at a document offset. open() builds the widgets, passes the
  * document, offset and replace length to the content provider, and wires the keyboard and focus
- * listeners. Typing in the search box or pressing Enter drives locateElement, a depth-first walk
- * whose state is held in findNext, doSearch, lastSrchText and lastSrchItem. If there is no top
+ * listeners. Typing in the search box drives runSearch, which collects all matching fields in tree
+ * order into matches; Enter and Shift+Enter move through that list with stepMatch and wrap around
+ * at both ends. lastSrchText and lastSrchItem hold the last match shown, so that a longer search
+ * text can resume there. Matching rows are shaded by the label provider. If there is no top
  * element yet, a timer polls once a second until resetInput supplies one. colorRed comes from
  * Display.getCurrent() when the class loads, so the class must first be used on the SWT UI thread.
  */
@@ -13,6 +15,8 @@
 import com.welbenex.ecd.core.CobolVariableElement;
 
 import java.awt.MouseInfo;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +56,7 @@
 	TreeViewer treeview;
 	Timer timer;
 	static String QUAL_STR = "Hold <Shift> to toggle case, <Alt> to use qualified name during insert";
+	static String SEARCH_HINT = "[Enter] next, [Shift+Enter] previous";
 	int offset;
 	/**
 	 * Number of characters passed to the content provider for overwriting: 0 from the first
@@ -60,9 +65,24 @@
 	int replace;
 	IDocument document;
 	Text search;
-	boolean findNext = false;
-	boolean doSearch = false;
+	/**
+	 * Right of the search box: the key hint while there is nothing to report, otherwise the position
+	 * within the matches, such as "2 of 7", or "No match".
+	 */
+	Label matchLabel;
 	String srchText = "";
+	/**
+	 * All fields below the top element whose name starts with srchText, in tree order.
+	 */
+	List<CobolVariableElement> matches = new ArrayList<CobolVariableElement>();
+	/**
+	 * Position in matches of the field being shown; has no meaning while matches is empty.
+	 */
+	int matchIndex = 0;
+	/**
+	 * Search text and field of the last match shown. They survive a text without any match, so
+	 * going back from "custx" to "cust" returns to the same field.
+	 */
 	String lastSrchText = "";
 	CobolVariableElement lastSrchItem = null;
 	/**
@@ -169,7 +189,8 @@
 			searchGrid2.grabExcessHorizontalSpace = true;
 			this.search.setLayoutData(searchGrid2);
 			this.search.setBackground(this.shell.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-			(new Label(srchPanel,SWT.RIGHT)).setText("Press [Enter] to find next");
+			this.matchLabel = new Label(srchPanel,SWT.RIGHT);
+			this.matchLabel.setText(SEARCH_HINT);
 			// With no input yet, the status reads "loading" and search stays disabled until the
 			// SetInput timer finds a top element.
 			if(this.topElement == null) {
@@ -217,22 +238,10 @@
 							}
 							break;
 						case SWT.TRAVERSE_RETURN:
+							// The modify listener has already collected the matches for the text
+							// in the box, so Enter only moves on and Shift+Enter moves back.
 							if(event.widget == search) {
-								// Normalizes the input the same way as the modify listener:
-								// "CUST-NO " becomes "cust_no".
-								srchText = search.getText().trim().replace('-', '_').toLowerCase();
-								// Enter finds the next match only when the text still extends the
-								// last matched text. findNext makes locateElement pass over the
-								// last match and continue after it.
-								if(!srchText.isEmpty() && !lastSrchText.isEmpty() && srchText.startsWith(lastSrchText)) {
-									doSearch = false;
-									findNext = true;
-									CobolVariableElement toSelect = locateElement(topElement);
-									if(toSelect != null) {
-										treeview.expandToLevel(toSelect, 1);
-										treeview.setSelection(new StructuredSelection(toSelect),true);
-									}
-								}
+								stepMatch((event.stateMask & SWT.SHIFT) != 0);
 							}
 						}
 					}
@@ -259,22 +268,7 @@
 			this.treeview.getTree().setFocus();
 			this.search.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent event) {
-					srchText = search.getText().trim().replace('-', '_').toLowerCase();
-					// If the new text does not extend the last match, the search restarts at the
-					// root. Otherwise it resumes at the last match, which can match again: after
-					// "cust" matched CUST-REC, typing "custn" starts at CUST-REC.
-					if(!srchText.isEmpty() && !srchText.equalsIgnoreCase(lastSrchText)) {
-						if(lastSrchText.isEmpty() || !srchText.startsWith(lastSrchText)) {
-							lastSrchItem = topElement;
-						}
-						doSearch = false;
-						CobolVariableElement toSelect = locateElement(topElement); 
-						if(toSelect != null) {
-							treeview.expandToLevel(toSelect, 1);
-							treeview.setSelection(new StructuredSelection(toSelect),true);
-						}
-								
-					}
+					runSearch();
 				}
 			});
 			// Initial text from the second constructor: the flag stops the tree's focus loss from
@@ -303,37 +297,105 @@
 		}
 	}
 	
-	// Depth-first search for the next element whose name starts with srchText,
-	// starting after the last match when findNext is set
-	private CobolVariableElement locateElement(CobolVariableElement current) {
-		// In a normal search, matching begins at lastSrchItem itself.
-		if(!this.findNext && (this.lastSrchItem == current)) {
-			this.doSearch = true;
-		}
-		// Names are compared case-sensitively against the already lowercased search text.
-		if(this.doSearch && String.valueOf(current.getName()).startsWith(this.srchText)) {
+	/**
+	 * Searches for the text in the search box, normalized so that "CUST-NO " becomes "cust_no", and
+	 * shows one of the matches. Text that extends the last matched text resumes at the last match,
+	 * any other text starts at the first match.
+	 */
+	private void runSearch() {
+		String previousText = this.srchText;
+		this.srchText = this.search.getText().trim().replace('-', '_').toLowerCase();
+		if(this.lastSrchText.isEmpty() || !this.srchText.startsWith(this.lastSrchText)) {
+			this.lastSrchItem = null;
+		}
+		this.matches.clear();
+		this.matchIndex = 0;
+		// Without a top element the fields are still loading; SetInput searches again later.
+		if(!this.srchText.isEmpty() && this.topElement != null) {
+			collectMatches(this.topElement);
+		}
+		// No match at or after the last one: wrap around to the first.
+		if(this.matchIndex >= this.matches.size()) {
+			this.matchIndex = 0;
+		}
+		// The shading of the rows depends on the search text only, so stepping needs no refresh.
+		if(!this.srchText.equals(previousText)) {
+			this.treeview.refresh();
+		}
+		showMatch();
+	}
+
+	/**
+	 * Depth-first walk that adds all matching fields below parent. The top element itself is never
+	 * added, because the input of the viewer is not a row in the tree.
+	 */
+	private void collectMatches(CobolVariableElement parent) {
+		if(!parent.hasChildren()) {
+			return;
+		}
+		CobolVariableElement[] children = parent.getChildren();
+		for(CobolVariableElement elm : children) {
+			// The next match added is the first one at or after the last match shown.
+			if(elm == this.lastSrchItem) {
+				this.matchIndex = this.matches.size();
+			}
+			if(isMatch(elm)) {
+				this.matches.add(elm);
+			}
+			collectMatches(elm);
+		}
+	}
+
+	// Names are compared case-sensitively against the already lowercased search text.
+	private boolean isMatch(CobolVariableElement element) {
+		return !this.srchText.isEmpty() && element.getName() != null
+				&& String.valueOf(element.getName()).startsWith(this.srchText);
+	}
+
+	/**
+	 * Moves to the next or previous match. Past the last match it continues with the first, and
+	 * before the first with the last.
+	 */
+	private void stepMatch(boolean backward) {
+		int count = this.matches.size();
+		if(count == 0) {
+			return;
+		}
+		this.matchIndex = (this.matchIndex + (backward ? count - 1 : 1)) % count;
+		showMatch();
+	}
+
+	/**
+	 * Selects the current match and remembers it for the next search. Without a match the selection
+	 * stays as it is and only the label changes.
+	 */
+	private void showMatch() {
+		if(!this.matches.isEmpty()) {
+			CobolVariableElement match = this.matches.get(this.matchIndex);
 			this.lastSrchText = this.srchText;
-			this.lastSrchItem = current;
-			return current;
-		}
-		// In find-next mode, lastSrchItem is skipped and matching starts with its children and the
-		// nodes after it. The walk does not wrap around, so past the last match it returns null
-		// and the selection stays the same.
-		if(this.findNext && (this.lastSrchItem == current)) {
-			this.doSearch = true;
-			this.findNext = false;
-		}
-
-		if(current.hasChildren()) {
-			CobolVariableElement[] children = current.getChildren();
-			for(CobolVariableElement elm : children) {
-				CobolVariableElement rc = locateElement(elm);
-				if(rc != null) {
-					return rc;
-				}
-			}
-		}
-		return null;
+			this.lastSrchItem = match;
+			this.treeview.expandToLevel(match, 1);
+			this.treeview.setSelection(new StructuredSelection(match),true);
+		}
+		updateMatchLabel();
+	}
+
+	private void updateMatchLabel() {
+		boolean noMatch = false;
+		if(this.srchText.isEmpty() || this.topElement == null) {
+			this.matchLabel.setText(SEARCH_HINT);
+		}
+		else if(this.matches.isEmpty()) {
+			noMatch = true;
+			this.matchLabel.setText("No match");
+		}
+		else {
+			this.matchLabel.setText((this.matchIndex + 1) + " of " + this.matches.size());
+		}
+		// null goes back to the default text color.
+		this.search.setForeground(noMatch ? colorRed : null);
+		// The texts differ in width, so the search box gives up or takes over the space.
+		this.matchLabel.getParent().layout();
 	}
 
 	/**
@@ -353,6 +415,14 @@
 		public void update(ViewerCell cell) {
 			Object element = cell.getElement();
 			if(element instanceof CobolVariableElement) {
+				// Matches of the current search get the background of the search box in both
+				// columns; null goes back to the default once a field no longer matches.
+				if(isMatch((CobolVariableElement)element)) {
+					cell.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+				}
+				else {
+					cell.setBackground(null);
+				}
 				// FILLER items show in red. Other names are uppercased with underscores turned
 				// back into hyphens, so cust_no becomes CUST-NO.
 				if(cell.getColumnIndex() == 0) {
@@ -401,6 +471,8 @@
 						treeview.setInput(topElement);
 						statusLabel.setText(QUAL_STR);
 						search.setEnabled(true);
+						// Initial search text was set before there was anything to search.
+						runSearch();
 					}
 				}
 			});
